The filter map taken by startScan and handed back by getScanFilterList marks each key with a bare number: 0 for a MAC address, 1 for a service UUID. The scanner compares against a literal 0, and the meaning lives only in comments, so anyone who fills or reads the map has to know the numbers by heart. Give the two kinds of filter readable names that callers can use too, and have the scanner and its documentation speak in those names. Maps holding 0, 1 or any other number must keep working exactly as they do now.

The filter map goes from a String key to an Integer, and the Integer says how to read the key. In startScan the loop checks `filter.getValue() == 0` and calls `setDeviceAddress` when that holds; otherwise it parses the key with `ParcelUuid.fromString` and calls `setServiceUuid`. The only explanation is a comment above that check and a line of Javadoc on getScanFilterlist's accessor that spells out value 0 and value 1. Nothing in the code itself carries the meaning.

That is an old habit that works badly here because the map crosses the class boundary. BleService passes a filter map into startScan and copies the result of getScanFilterList into a map of its own, so at least one other class has to agree with the scanner on what the numbers mean. Swapping 0 and 1 by mistake compiles without a murmur, and the wrong builder method then receives the key. The Javadoc of startScan, which is where a caller would look first, talks about the all-data and infinity flags and says nothing about the map's values.

The fix I want is two public int constants on BleScanner, `FILTER_TYPE_MAC_ADDRESS` with value 0 and `FILTER_TYPE_SERVICE_UUID` with value 1. They have to be public, because the people who most need the names are the ones who fill the map. Since they are plain ints with the same values as today, they box into the same Integer entries, and a caller that still writes 0 or 1 produces a map equal to one written with the names.

An enum would be the stricter choice, and I did consider it. It would mean changing the map's value type in both the startScan parameter and the getScanFilterList return type, which breaks every caller that holds a map of String to Integer. An enum used only inside the class would leave callers with the bare numbers, so it misses the point. Constants give most of the clarity and cost callers nothing.

Inside the loop I also want the choice of builder call out of the way. Once it sits in a small private method, `buildScanFilter(String key, int filterType)`, the loop says only that every entry becomes one filter, and the branch is written with named arguments instead of `getKey()` and `getValue()`. The method touches no instance state, so it can be static. The loop still walks the caller's `filterList` and not the copy in `mScanFilterList`, because two hash maps with the same entries need not iterate in the same order, and I have no reason to alter the order in which filters are handed on.

The branch needs care. Today only 0 is special and every other number means a service UUID, so a test for 1 with a rejection of the rest would be a change in behaviour. I keep the comparison against the MAC address type and let everything else fall through to the UUID case. The documentation should say so openly, otherwise a reader would assume that only the two named values are accepted.

Two examples. An entry "AA:BB:CC:DD:EE:FF" with value 0 currently satisfies the comparison and reaches `setDeviceAddress`; with the new method the type equals `FILTER_TYPE_MAC_ADDRESS`, which is 0, and the same call gets the same key. An entry "0000180f-0000-1000-8000-00805f9b34fb" with value 1 currently goes to the else branch and becomes a service UUID filter, and it does so again afterwards. Give that second entry the value 2 and it is still a service UUID filter, before and after.

Bad input should also fail as it does now. A null value throws a NullPointerException today when it is unboxed for the comparison; passing it to an `int` parameter unboxes it as well, so the same exception comes from the same loop. A key that is no valid UUID still makes `ParcelUuid.fromString` throw, and the call still happens within the loop, before the scan settings are built. Whether such entries deserve gentler treatment is a separate question, and I leave it alone.

The comments have to follow. The Javadoc of getScanFilterList should name the types in place of the numbers, and startScan should describe what the map holds, that an all-data scan ignores it, and that a null map means no filters; the condition `!isAllData && filterList != null` already works that way. BleService can move to the names whenever someone next works there; nothing forces it. BleJobsTest refers to `BleScanner.class` among other classes, probably to reset state between tests, and two compile-time constants should not disturb that, though it is worth a check.

A test should pin the numbers themselves, asserting that the MAC address type is 0 and the service UUID type is 1, because callers with literals depend on them. Beyond that, it would be good to capture the filters given to the scanner for a map with one entry of each kind plus one with value 2, and to check that the first carries a device address and the other two carry service UUIDs. A map read back through getScanFilterList after such a start should hold the same keys and numbers that went in.

@@ -33,6 +33,18 @@
 public class BleScanner {
 
     /**
+     * Filter type of a key that is the MAC address of a device. The filter map of startScan holds
+     * a filter type as the value of each key.
+     */
+    public static final int FILTER_TYPE_MAC_ADDRESS = 0;
+
+    /**
+     * Filter type of a key that is a service UUID string. startScan reads every value other than
+     * FILTER_TYPE_MAC_ADDRESS as this type.
+     */
+    public static final int FILTER_TYPE_SERVICE_UUID = 1;
+
+    /**
      * Milliseconds between batch reports; with a report delay set, results arrive through
      * onBatchScanResults.
      */
@@ -93,7 +105,9 @@
     }
 
     /**
-     * Filters of the running scan: a MAC address (value 0) or a service UUID (value 1).
+     * Filters of the running scan, as they were given to startScan. Each key is a MAC address or a
+     * service UUID string, and its value is the filter type: FILTER_TYPE_MAC_ADDRESS or
+     * FILTER_TYPE_SERVICE_UUID.
      */
     public Map<String, Integer> getScanFilterList() {
         // Returns the live map, not a copy, so its contents change with the next startScan or
@@ -121,6 +135,9 @@
     /**
      * (Re)starts the scan. An all-data scan takes every advertiser and no filters; an infinity scan
      * runs in the balanced mode, which keeps the radio use of an endless scan down.
+     *
+     * The filter list maps each MAC address to FILTER_TYPE_MAC_ADDRESS and each service UUID string
+     * to FILTER_TYPE_SERVICE_UUID. An all-data scan ignores it, and null means no filters.
      */
     public synchronized void startScan(boolean isAllData, boolean isInfinityScan, HashMap<String, Integer> filterList) {
         // The same mScanCallback object serves every scan, so the running one is stopped before
@@ -135,13 +152,7 @@
         if (!isAllData && filterList != null) {
             mScanFilterList.putAll(filterList);
             for (Map.Entry<String, Integer> filter : filterList.entrySet()) {
-                ScanFilter.Builder builder = new ScanFilter.Builder();
-                // Value 0 means a MAC address; any other value is read as a service UUID string.
-                if (filter.getValue() == 0)
-                    builder.setDeviceAddress(filter.getKey());
-                else
-                    builder.setServiceUuid(ParcelUuid.fromString(filter.getKey()));
-                filters.add(builder.build());
+                filters.add(buildScanFilter(filter.getKey(), filter.getValue()));
             }
         }
         ScanSettings settings = new ScanSettings.Builder()
@@ -171,6 +182,22 @@
         setScanning(false);
     }
 
+    /**
+     * Turns one entry of the filter map into a filter for the scanner. The filter type decides how
+     * the key is read.
+     */
+    private static ScanFilter buildScanFilter(String key, int filterType) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        // Only the MAC address type is told apart; any other value, known or not, is read as
+        // FILTER_TYPE_SERVICE_UUID.
+        if (filterType == FILTER_TYPE_MAC_ADDRESS) {
+            builder.setDeviceAddress(key);
+        } else {
+            builder.setServiceUuid(ParcelUuid.fromString(key));
+        }
+        return builder.build();
+    }
+
     private void stopScanner() {
         // Only a scan this object believes is running is stopped; after a reported failure
         // mIsScanning is false, and nothing is sent to the scanner.
